When the order sheet does not fit to contents, it has three stops: expanded, half and collapsed. Its release handling gets two cases wrong there. A slow release above half is meant to snap to the nearest stop, yet it can run to fully expanded when half is much closer. A downward fling just below half sends the sheet back up to half, against the gesture. Slow releases should settle at the nearest stop, and a downward fling should never settle above the release position. Fit-to-contents sheets, upward flings and hiding should behave as they do today.

The release logic in settleSheet is a `when` with four outcomes: an upward fling, a hide, a slow or sideways release, and a mostly vertical downward fling. Each branch assigns `top` and `targetState` separately, and each one spells out again which offsets are available. Both problems sit in the last two branches, and only when `fitToContents` is false, because only then does the half stop take part.

The first problem is in the slow release. The comment above that branch says the sheet snaps to the nearest resting offset by position alone. For a top at or below `halfExpandedOffset` this is true, since the code compares the distance to half with the distance to collapsed. For a top above half, the test is `top < Math.abs(top - behavior.collapsedOffset)`. That compares the raw top with the distance to the collapsed stop, although the real choice at that point is between expanded and half.

Take `expandedOffset` 0, `halfExpandedOffset` 600 and `collapsedOffset` 1000, with a slow release at a top of 450. The present test is 450 < 550, so the sheet expands to 0 and travels 450 pixels, although half is only 150 away. With these offsets the switch happens at 500, while the midpoint between expanded and half is 300. Every top from 300 up to 499 is therefore sent to expanded, even though half is nearer or, at exactly 300, equally near.

The error can also go the other way, because neither `expandedOffset` nor `halfExpandedOffset` appears in that test. With `expandedOffset` 200, `halfExpandedOffset` 900 and `collapsedOffset` 1000, a top of 520 gives 520 < 480, which is false, so the sheet goes to half. The distances are 320 to expanded and 380 to half, so expanded is the correct answer. Adjusting a constant would not fix this; the comparison has to use the two stops that are actually in play.

The second problem is in the downward fling. When `fitToContents` is false, that branch picks whichever of half and collapsed is nearer and ignores the direction of the gesture. With the first set of offsets and a release at 650, the distances are 50 and 350, so the target is half at 600. The user flings down and the sheet moves up. To collapse from half with a fling, the user first has to drag to the midpoint at 800, which defeats the purpose of a fling.

The upward branch already shows the right behaviour for a fling: from a top greater than half it goes to half, and otherwise it goes to expanded. It moves one stop in the direction of the gesture. I want the downward fling to mirror that, so a top above half goes to half, and a top at or below half goes to collapsed.

I could correct the two conditions in place, but the bad comparison went in easily because each branch lists its own stops by hand. I prefer to describe the stops once, as an ordered list of points that each pair a top with a state, and let every branch choose from that list. With `fitToContents` true the list holds the fit-to-contents offset and the collapsed offset. Otherwise it holds expanded, half and collapsed. Each branch then becomes a short rule over `points`, and `top` and `targetState` cannot be paired wrongly.

The nearest rule is a `reduce` over the points that keeps the one with the smaller distance. Ties need care: the fit-to-contents comparison uses a strict `<`, so an equal distance collapses today, and the half-versus-collapsed comparison does the same. Because the list runs downward, using `<=` in the `reduce` hands a tie to the lower point and preserves both results. A tie between expanded and half consequently goes to half, which is consistent with the other two. I choose `reduce` over `minBy` because `minBy` returns the first minimum, and its nullability differs between Kotlin versions.

The upward fling needs one precaution. If I simply took the last point whose top is less than the current one, a sheet released below the collapsed offset would stop at collapsed, whereas today it goes to the fit-to-contents offset or to half. Removing the last point before searching avoids that. With three stops, what remains is expanded and half, so a top greater than half gives half and anything else gives expanded. With two stops only the expanded point remains, so it is always chosen, as now.

The downward fling is the mirror image: drop the first point, take the first remaining one whose top is greater than the current top, and fall back to the last point. With two stops that always yields collapsed, as today. With three stops, 400 yields half at 600 and 650 yields collapsed at 1000. A release at exactly 600 also collapses, because the comparison is strict; today it stays at half, since the distance there is 0. If the sheet is released below the collapsed offset and is not hidden, the fallback still returns it to collapsed. That is the one case where the sheet settles above the release position, because no visible stop is left below it. The task's rule must be read with that exception, and the result there matches today's.

Hiding keeps its condition and its place in the order, so `shouldHide` is still consulted after the upward fling and before the other two cases. Its target is not a regular stop, because the sheet goes to `parentHeight`, so it stays out of the list and is built directly in its branch. Putting it in the list would let a slow release on a sheet that cannot hide settle off screen.

The list relies on expanded, half and collapsed being ordered from top to bottom. The base behavior probably guarantees that for normal peek heights, but I should check what it does when the peek height is so large that the collapsed offset lies above half. In that configuration a downward fling from above both would pick half, the lower of the two, while the present code picks the nearer one. The nearest rule does not depend on the order, except for ties.

The call to `startSettlingAnimation` keeps its argument order and its final `true`; only the source of the state and the top changes. The signature of settleSheet stays as it is. The small list allocated on each release is negligible, because a release happens once per gesture and not once per frame.

Tests should use offsets 0, 600 and 1000 with `fitToContents` false. Slow releases at 299, 300 and 450 should give expanded, half and half, and a slow release at 800 should still collapse on the tie. Downward flings at 400, 600 and 650 should give half, collapsed and collapsed. Upward flings at 800 and 500 should give half and expanded, and one from below 1000 should still give half. With `fitToContents` true, a tie should collapse and flings in either direction should keep their present targets, so that the shared list cannot alter that mode unnoticed.

@@ -81,103 +81,71 @@
          * Picks the offset and state the released sheet settles to
          */
         fun settleSheet(behavior: OrderBottomSheetBehavior<*>, view: View, xvel: Float, yvel: Float) {
-            // `top` is reassigned while choosing, but `targetState` is assigned exactly once in
-            // every branch.
-            var top: Int
-            val targetState: Int
+            val currentTop = view.top
+            val points = restingPoints(behavior)
 
-            when {
+            // Every branch yields one of the resting points, or the hidden position.
+            val target = when {
                 // An upward fling whose vertical speed is at least its horizontal speed opens the
                 // sheet. Without fit-to-contents, with halfExpandedOffset 600 and a top of 800, it
                 // stops at half (600). A top of 500 goes fully expanded.
                 yvel < 0 && (Math.abs(xvel) <= Math.abs(yvel)) -> {
-                    if (behavior.fitToContents) {
-                        top = behavior.fitToContentsOffset
-                        targetState = STATE_EXPANDED
-                    } else {
-                        top = view.top
-                        if (top > behavior.halfExpandedOffset) {
-                            top = behavior.halfExpandedOffset
-                            targetState = STATE_HALF_EXPANDED
-                        } else {
-                            top = behavior.expandedOffset
-                            targetState = STATE_EXPANDED
-                        }
-                    }
+                    // The collapsed point is left out, so a sheet flung up from below it still
+                    // opens.
+                    points.dropLast(1).lastOrNull { it.top < currentTop } ?: points.first()
                 }
                 // Hiding needs a hideable sheet and shouldHide's approval. The sheet must also be
                 // below the collapsed offset or released with mostly vertical motion.
                 behavior.hideable && behavior.shouldHide(view, yvel) && (view.top > behavior.collapsedOffset || Math.abs(xvel) < Math.abs(yvel)) -> {
                     // Settling at the parent's height moves the sheet's top to the bottom edge,
                     // off screen.
-                    top = behavior.parentHeight
-                    targetState = STATE_HIDDEN
+                    RestingPoint(behavior.parentHeight, STATE_HIDDEN)
                 }
                 // No downward speed, or mostly sideways motion: the sheet snaps to the nearest
                 // resting offset by position alone.
                 yvel <= 0.0f || Math.abs(xvel) > Math.abs(yvel) -> {
-                    top = view.top
-
-                    if (behavior.fitToContents) {
-                        // With fitToContentsOffset 200, collapsedOffset 1000 and a top of 500, the
-                        // distances are 300 and 500, so it expands.
-                        if (Math.abs(top - behavior.fitToContentsOffset) < Math.abs(top - behavior.collapsedOffset)) {
-                            top = behavior.fitToContentsOffset
-                            targetState = STATE_EXPANDED
-                        } else {
-                            top = behavior.collapsedOffset
-                            targetState = STATE_COLLAPSED
-                        }
-                    } else {
-                        when {
-                            top >= behavior.halfExpandedOffset -> {
-                                // With halfExpandedOffset 600, collapsedOffset 1000 and a top of
-                                // 750, the distances are 150 and 250, so it settles at half.
-                                if (Math.abs(top - behavior.halfExpandedOffset) < Math.abs(top - behavior.collapsedOffset)) {
-                                    top = behavior.halfExpandedOffset
-                                    targetState = STATE_HALF_EXPANDED
-                                } else {
-                                    top = behavior.collapsedOffset
-                                    targetState = STATE_COLLAPSED
-                                }
-                            }
-
-                            top < Math.abs(top - behavior.collapsedOffset) -> {
-                                top = behavior.expandedOffset
-                                targetState = STATE_EXPANDED
-                            }
-
-                            else -> {
-                                top = behavior.halfExpandedOffset
-                                targetState = STATE_HALF_EXPANDED
-                            }
-                        }
+                    // With expandedOffset 0, halfExpandedOffset 600, collapsedOffset 1000 and a top
+                    // of 450, the distances are 450, 150 and 550, so it settles at half. A tie goes
+                    // to the lower point.
+                    points.reduce { nearest, point ->
+                        if (Math.abs(currentTop - point.top) <= Math.abs(currentTop - nearest.top)) point else nearest
                     }
                 }
 
                 else -> {
                     // A mostly vertical downward fling not taken by the hide case closes the
-                    // sheet. It collapses, or without fit-to-contents goes to whichever of half or
-                    // collapsed is nearer.
-                    if (behavior.fitToContents) {
-                        top = behavior.collapsedOffset
-                        targetState = STATE_COLLAPSED
-                    } else {
-                        val currentTop = view.top
-                        if (Math.abs(currentTop - behavior.halfExpandedOffset) < Math.abs(currentTop - behavior.collapsedOffset)) {
-                            top = behavior.halfExpandedOffset
-                            targetState = STATE_HALF_EXPANDED
-                        } else {
-                            top = behavior.collapsedOffset
-                            targetState = STATE_COLLAPSED
-                        }
-                    }
+                    // sheet. It collapses, or without fit-to-contents goes to the next point down.
+                    // With halfExpandedOffset 600, a top of 400 stops at half and a top of 650
+                    // collapses.
+                    points.drop(1).firstOrNull { it.top > currentTop } ?: points.last()
                 }
             }
 
             // The final true argument is passed along with the chosen state and top for the
             // settle.
-            behavior.startSettlingAnimation(view, targetState, top, true)
+            behavior.startSettlingAnimation(view, target.state, target.top, true)
         }
+
+        /**
+         * Lists the points where the visible sheet can rest, ordered from the highest to the lowest
+         */
+        private fun restingPoints(behavior: OrderBottomSheetBehavior<*>): List<RestingPoint> =
+            if (behavior.fitToContents) {
+                listOf(
+                    RestingPoint(behavior.fitToContentsOffset, STATE_EXPANDED),
+                    RestingPoint(behavior.collapsedOffset, STATE_COLLAPSED)
+                )
+            } else {
+                listOf(
+                    RestingPoint(behavior.expandedOffset, STATE_EXPANDED),
+                    RestingPoint(behavior.halfExpandedOffset, STATE_HALF_EXPANDED),
+                    RestingPoint(behavior.collapsedOffset, STATE_COLLAPSED)
+                )
+            }
+
+        /**
+         * Pairs the top offset the sheet settles at with the state it takes there
+         */
+        private class RestingPoint(val top: Int, val state: Int)
     }
 }
